Reusing an earlier sorted list only works when every candidate already appears in that list. If even one candidate is new, both reuse paths return null and the caller has to sort the whole list again. That happens when a handful of new elements turn up next to hundreds of known ones. It wastes most of the work the earlier sort already did.

I want a reuse path that tolerates a limited number of unknown candidates. They should be ordered with the same comparator that produced the earlier list and fitted into the reused order. When there are too many of them, the caller should still get null.

Both reuse paths in this class are all-or-nothing about membership. selectByRank returns null as soon as a candidate's created index is out of range. It does the same when the slot in byCreatedIndex holds a different instance, or when the rank is negative. reuseIfSubset applies the same identity test and returns null on the first candidate that fails it. The header comment says so: the order can be derived only when every candidate is a distinct element of the earlier list. Otherwise the caller must sort the candidates itself.

That rule is stricter than the problem needs. Take a candidate list that is mostly a subset of the earlier sorted list plus a few newcomers. It still has a large part whose relative order is already known. Only the newcomers lack a position. Today a single newcomer throws that knowledge away. SortedResultCache probably falls back to a full sort in that case, with a cost proportional to the whole list and not to the few new elements.

I am adding a third reuse method. It takes the same sorted list, lookup table and candidates as reuseIfSubset, plus the comparator that produced the sorted list. Candidates that pass the identity test are marked and counted, exactly as reuseIfSubset marks them. Candidates that fail it go into a separate additions list. That covers a negative created index, an index beyond the table, and an instance that merely shares an index. Afterwards the reused part is collected from the earlier list in its order, the additions are sorted with the comparator, and the two are merged.

The comparator has to be a parameter. The earlier list carries an order, but nothing in this class records what produced it, so the newcomers cannot be placed any other way. I will state in a comment that the comparator must be the one that sorted the earlier list. Otherwise the merge interleaves two sequences that are not ordered alike. I considered a binary search of each newcomer into the reused list, but with ArrayList that is an insertion cost per element. A linear merge of two sorted lists is simpler and costs the reused size plus the additions' size, once.

Limits keep the method honest about when reuse is worthwhile. It refuses fewer than MIN_CANDIDATES candidates, like the default reuseIfSubset. It accepts at most candidates.size() / 8 additions, using a new private constant for the divisor. It returns null the moment one more addition would exceed that. After the loop it requires the reused count to be at least (sorted.size() + 3) / 4. This mirrors the quarter rule in reuseIfSubset, so walking the whole earlier list stays proportionate to what is reused.

For example, take an earlier sorted list of 1000 elements and 620 candidates: 600 known elements and 20 new ones. Under the present lines reuseIfSubset returns null at the first new candidate, because byCreatedIndex does not hold it at that index. Under the new method maxAdditions is 620 / 8 = 77, and 20 stays within it. reused is 600, which passes the bound of (1000 + 3) / 4 = 250. The 600 known elements come out in their earlier order, the 20 are sorted and merged in, and the result has 620 elements. With 700 candidates of which 100 are new, maxAdditions is 87, so the 88th newcomer makes the method return null and the caller sorts as before.

Duplicates need a decision. A known instance seen twice hits a mark equal to the current epoch and returns null, the same as reuseIfSubset. The marks cannot represent a second copy. A newcomer that appears twice simply lands in the additions twice. Sorting keeps both copies, just as a full sort of the candidates would, so there is no reason to refuse it.

Ties also need thought. When the comparator returns zero, the merge takes the element from the earlier list first. A stable full sort would order tied elements by their position in the candidate list. The existing subset reuse already ignores candidate order and follows the earlier list, so this method gives the same answers for ties among known elements. I will note the tie rule at the merge.

The collection step from the earlier list is exactly what reuseIfSubset already does. It walks sorted, keeps items whose mark equals the current epoch, and returns null if fewer were emitted than expected. That null guards against byCreatedIndex holding elements absent from sorted. I am moving that loop into a private helper that takes the expected count, and reuseIfSubset calls it with candidates.size(). Its behaviour is unchanged: the same walk, the same size check and the same null. The comment explaining that check moves into the helper with it. The new method calls the helper with the reused count and returns null on the same mismatch.

When there happen to be no additions, the new method behaves like the default reuseIfSubset without the precondition that candidates.size() is at most sorted.size(). If the collected part is as long as sorted, it returns sorted itself. Otherwise it returns the collected list. The merge and the comparator are never touched in that case.

The epoch buffer is shared through SCRATCH, and the new method uses begin exactly like reuseIfSubset. It is per thread, and the marks are only read before the next call on that thread, so nothing new is needed in Scratch. The additions list and the merged result are freshly allocated, and the merged result is returned to the caller and must outlive the scratch.

Other changes follow from this. The class header must no longer claim that reuse requires every candidate to match. It will say that this holds for selectByRank and reuseIfSubset and describe the relaxed method. The MIN_CANDIDATES comment gains the new method as a user of that minimum. java.util.Comparator needs importing. Nothing existing changes signature or result, so the call sites in SortedResultCache compile and behave as they do today. Whether that cache should call the new method is a separate decision. It would have to pass the comparator it sorted with, which it probably has at hand.

A test should check several things. A subset plus a few newcomers must come back equal to a full stable sort of the candidates with the same comparator, whenever the comparator has no ties. A newcomer sharing a created index with a table entry must be treated as an addition. One addition above candidates.size() / 8 must yield null. A known instance repeated must yield null. A repeated newcomer must appear twice in the result. Fewer than MIN_CANDIDATES candidates must yield null. A reused count below a quarter of the earlier list must yield null. Finally, reuseIfSubset should keep its current results after the refactor, including null when byCreatedIndex holds an element that is missing from sorted.

@@ -1,26 +1,34 @@
 /*
- * Derives the order of a candidate list from an earlier sorted list instead of sorting again. This
- * works only when every candidate is a distinct element of that list, matched by its created
- * index. indexByCreatedIndex builds the lookup table from created index to element, and
+ * Derives the order of a candidate list from an earlier sorted list instead of sorting again.
+ * indexByCreatedIndex builds the lookup table from created index to element, and
  * ranksByCreatedIndex maps each created index to its position in the sorted list. selectByRank and
  * reuseIfSubset then rebuild the order, one through a rank bitset and the other through epoch
- * marks. Each returns null whenever candidates cannot be matched, so the caller must sort them
- * itself.
+ * marks. Both work only when every candidate is a distinct element of that list, matched by its
+ * created index, and return null whenever candidates cannot be matched, so the caller must sort
+ * them itself. reuseWithAdditions relaxes that rule: a limited number of candidates that are not in
+ * the earlier list are sorted on their own with the caller's comparator and merged into the reused
+ * order.
  */
 package org.galderen.jeirewired.neo12111.shared.jeirewired;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.gui.ingredients.IListElement;
 
 public final class SortedCandidateReuse {
     /**
-     * This is the default minimum for reuseIfSubset, and SortedResultCache uses it as the smallest
-     * list size worth caching.
+     * This is the default minimum for reuseIfSubset and the minimum for reuseWithAdditions, and
+     * SortedResultCache uses it as the smallest list size worth caching.
      */
     public static final int MIN_CANDIDATES = 512;
+    /**
+     * reuseWithAdditions accepts at most candidates.size() / MAX_ADDITION_FRACTION candidates that
+     * are not in the earlier list, so that most of the order still comes from that list.
+     */
+    private static final int MAX_ADDITION_FRACTION = 8;
     /**
      * indexByCreatedIndex refuses to build a table when the largest created index exceeds
      * max(4096, 4 × size). This bounds the array size for sparse indexes.
@@ -126,15 +134,54 @@
         if (candidates.size() == sorted.size()) {
             return sorted;
         }
-        ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
-        for (IListElement<?> item : sorted) {
-            if (marks[item.getCreatedIndex()] == current) {
-                ordered.add(item);
-            }
-        }
-        // If byCreatedIndex holds elements that are not in sorted, fewer items are emitted than
-        // there are candidates. In that case the method returns null rather than a partial list.
-        return ordered.size() == candidates.size() ? ordered : null;
+        return collectMarked(sorted, marks, current, candidates.size());
+    }
+
+    public static List<IListElement<?>> reuseWithAdditions(List<IListElement<?>> sorted,
+                                                           IListElement<?>[] byCreatedIndex,
+                                                           List<IListElement<?>> candidates,
+                                                           Comparator<? super IListElement<?>> comparator) {
+        // comparator must be the order that produced sorted. Otherwise the merge below interleaves
+        // two lists that are not ordered alike and the result is not a valid sort.
+        if (candidates.size() < MIN_CANDIDATES) {
+            return null;
+        }
+        int maxAdditions = candidates.size() / MAX_ADDITION_FRACTION;
+        Scratch scratch = SCRATCH.get();
+        int[] marks = scratch.begin(byCreatedIndex.length);
+        int current = scratch.epoch;
+        ArrayList<IListElement<?>> additions = new ArrayList<>();
+        int reused = 0;
+        for (IListElement<?> candidate : candidates) {
+            int index = candidate.getCreatedIndex();
+            if (index >= 0 && index < byCreatedIndex.length && byCreatedIndex[index] == candidate) {
+                // The same instance seen twice is a duplicate, as in reuseIfSubset.
+                if (marks[index] == current) {
+                    return null;
+                }
+                marks[index] = current;
+                reused++;
+            } else {
+                // Anything the lookup table does not hold, including an element that only shares a
+                // created index, is sorted on its own. One more than maxAdditions returns null.
+                if (additions.size() >= maxAdditions) {
+                    return null;
+                }
+                additions.add(candidate);
+            }
+        }
+        if (reused < (sorted.size() + 3) / 4) {
+            return null;
+        }
+        ArrayList<IListElement<?>> kept = collectMarked(sorted, marks, current, reused);
+        if (kept == null) {
+            return null;
+        }
+        if (additions.isEmpty()) {
+            return kept.size() == sorted.size() ? sorted : kept;
+        }
+        additions.sort(comparator);
+        return mergeSorted(kept, additions, comparator);
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> sorted) {
@@ -162,6 +209,45 @@
             result[index] = item;
         }
         return result;
+    }
+
+    private static ArrayList<IListElement<?>> collectMarked(List<IListElement<?>> sorted,
+                                                            int[] marks,
+                                                            int current,
+                                                            int expected) {
+        ArrayList<IListElement<?>> ordered = new ArrayList<>(expected);
+        for (IListElement<?> item : sorted) {
+            if (marks[item.getCreatedIndex()] == current) {
+                ordered.add(item);
+            }
+        }
+        // If byCreatedIndex holds elements that are not in sorted, fewer items are emitted than
+        // were marked. In that case the method returns null rather than a partial list.
+        return ordered.size() == expected ? ordered : null;
+    }
+
+    private static List<IListElement<?>> mergeSorted(List<IListElement<?>> kept,
+                                                     List<IListElement<?>> additions,
+                                                     Comparator<? super IListElement<?>> comparator) {
+        ArrayList<IListElement<?>> merged = new ArrayList<>(kept.size() + additions.size());
+        int keptIndex = 0;
+        int additionIndex = 0;
+        while (keptIndex < kept.size() && additionIndex < additions.size()) {
+            // On a tie the element from the earlier list goes first, matching how the subset
+            // reuse follows the earlier order rather than the candidate order.
+            if (comparator.compare(additions.get(additionIndex), kept.get(keptIndex)) < 0) {
+                merged.add(additions.get(additionIndex++));
+            } else {
+                merged.add(kept.get(keptIndex++));
+            }
+        }
+        while (keptIndex < kept.size()) {
+            merged.add(kept.get(keptIndex++));
+        }
+        while (additionIndex < additions.size()) {
+            merged.add(additions.get(additionIndex++));
+        }
+        return merged;
     }
 
     private static final class Scratch {
